HeartBeatTask holds its locks over the wrong work. A read keeps the controller's lock while it builds, compresses and encodes the payload, so a record has to wait for work that no longer touches the store. A record reads the registrar's set under that set's lock but goes on using the live set after letting go, so a concurrent change can break the agent string or fail the job. Each lock should cover just the shared state it protects. Payload format, agent text and the order of reading and follow-up must stay as they are; only overlapping jobs may finish in a different order.

Two locks matter here, and both are held over the wrong span. On the read side, `synchronized (storage)` opens before the store is fetched and closes only after the Base64 text has been returned. On the record side, the lock on `registrar.s` is dropped while the code still depends on that set. One is held too long and the other too briefly, and I treat them as one problem: what each lock covers does not match the state it protects.

The read side first. The store is touched in just two steps: `heartBeatStore.a()` fetches the entries, and the `ai.h_2` job is queued on the store. Those two belong together under the controller's lock, because a record slipping between them could be affected by the follow-up job without having been in the payload. Everything after that works on the `results` list and on local objects: the JSON array, the byte buffer, the gzip stream and the Base64 stream. None of it needs the store.

The controller submits both jobs to an executor, one task built with opcode 0 and one with opcode 1. If that executor runs more than one thread, which is probable but which I should check, a record can arrive while a read is compressing. Today it blocks until the last encoded byte is in the buffer. The wait grows with the number of stored entries, and it protects nothing. Even if the executor turns out to be single-threaded, the narrower lock is harmless and says more plainly what is being guarded.

On the record side the trouble is subtler. `Collections.unmodifiableSet` does not copy; it wraps the set it is given. So `versions` and `currentVersions` are both windows onto the live `registrar.s`. Taking the set's lock around the wrapping protects only the creation of the wrapper. The `isEmpty()` call and the call to `ld.b_2.a` both happen after the lock has been released, and they look at whatever the set holds by then.

Take agent "x" and a set holding one element. Under the present lines the check finds the set non-empty, the builder holds "x ", and `ld.b_2.a` receives the live view. If another thread adds an element while that method walks the set, as it probably does, the `HashSet` iterator can throw `ConcurrentModificationException`, and the heartbeat is never handed to the store. If instead the set is emptied after the check, the agent becomes "x " followed by whatever an empty set yields, a string the emptiness check exists to avoid.

With the new lines, the set is copied once inside `synchronized ((HashSet) registrar.s)`, and the check and the suffix both use that copy. For the same input the agent is "x " followed by `ld.b_2.a` of exactly the one element seen at copy time, whatever other threads do afterwards. With an empty set the copy is empty and the agent stays "x". The second synchronized block has no purpose left, since a second look at the set is precisely what lets the check and the suffix disagree.

The choice of copy deserves care. A plain `HashSet` copy can end up with a different table size from the source, and then its iteration order can differ. If `ld.b_2.a` joins the elements in iteration order, the same set could give a different agent string, and that string goes on to name the entry in the store. `LinkedHashSet` keeps the order in which it was filled, and it is filled by iterating the source, so the suffix comes out in the same order as now. I type the variable as `Set`, as before, so the call to `ld.b_2.a` still receives the same static type.

I considered keeping the set's lock while calling `ld.b_2.a` instead of copying. That would also be correct as far as the set goes, but it would run foreign code under a lock that belongs to the registrar, which is the same habit I want to get rid of on the read side. The set is most likely small, so a copy costs little and keeps the locked region down to one statement.

For the read side I also considered leaving the payload code inside `call()`, simply placed after the synchronized block. That works, but nothing would then stop a later change from pulling the store back into the encoding step. A private static `encode` that takes only the list cannot reach `storage` at all, so the separation is enforced by its signature. It declares `IOException` and `JSONException`, which are the two `call()` already declares, so failures surface to the caller with the same types.

The payload itself must not move by a character. For one entry with agent "x" and a single date, both the present and the new code produce an object with "agent" and "dates", put it in the "heartbeats" array, and add "version" with the value "2". With no entries, both produce an empty array beside the version. The gzip stream still closes before the Base64 stream, the flags are still 11, and the buffer is still read only once both are closed, so the encoded text is complete in both cases.

Failure behaviour stays put too. Today, if the JSON or stream work throws, the `ai.h_2` job has already been queued, and the same holds with encoding outside the lock. What does change is timing between overlapping jobs: a record may now complete while an earlier read is still compressing, and two reads may finish in a different order from the one in which they took the lock. Each payload is still fixed at the moment its entries were read, so neither effect alters its content.

One assumption needs checking: that `heartBeatStore.a()` returns a list built for that call, whose `HeartBeatResult` entries and their `usedDates` nobody else modifies. An `ArrayList` of result objects makes that probable. If the store handed out a shared list instead, encoding without the lock would need a copy taken before the lock is released. The header comment also has to say where the lock now ends, because its present wording suggests that a branch holds it throughout.

A test should pin down both spans. For the read, a store whose entries take a while to encode, or a hook that blocks inside an entry's `usedDates`, should let a second thread take the controller's lock while encoding is in progress. For the record, a registrar set altered right after the copy should leave the agent string reflecting the earlier contents, and an empty set should leave the agent bare. A decoded payload compared field by field for zero, one and several entries would guard the format.

@@ -3,8 +3,9 @@
  * records the current time against a user-agent string and returns null. The agent string comes
  * from the provider, with a suffix added when the registrar's set is non-empty. Opcode 0 reads
  * every stored entry and queues a follow-up job on the store. It then returns the entries as JSON
- * that has been gzip-compressed and Base64-encoded. Both branches hold the controller's lock, so a
- * record and a read never interleave.
+ * that has been gzip-compressed and Base64-encoded. Both branches use the store only under the
+ * controller's lock, so a record and a read never interleave there. The JSON is built and
+ * compressed after that lock is released.
  */
 package app.heartbeat;
 
@@ -21,8 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -53,19 +54,15 @@
                 String userAgent = userAgentSource.a;
                 ld.c_2 registrar = userAgentSource.b;
                 Set versions;
-                // The registrar's set is read while synchronized on the set itself.
+                // The registrar's set is copied while synchronized on the set itself, so later
+                // changes to it cannot reach the code below. The copy keeps the iteration order.
                 synchronized ((HashSet) registrar.s) {
-                    versions = Collections.unmodifiableSet((HashSet) registrar.s);
+                    versions = new LinkedHashSet((HashSet) registrar.s);
                 }
                 if (!versions.isEmpty()) {
                     // Example: agent "x" with a non-empty set becomes "x " followed by ld.b_2.a of
                     // that set. With an empty set, the agent stays "x".
-                    StringBuilder builder = new StringBuilder().append(userAgent).append(' ');
-                    Set currentVersions;
-                    synchronized ((HashSet) registrar.s) {
-                        currentVersions = Collections.unmodifiableSet((HashSet) registrar.s);
-                    }
-                    userAgent = builder.append(ld.b_2.a(currentVersions)).toString();
+                    userAgent = userAgent + ' ' + ld.b_2.a(versions);
                 }
                 synchronized (store) {
                     // store.b derives the date from the current time. The date, the agent and a
@@ -78,47 +75,53 @@
             }
             return null;
         }
-        h_2 heartBeatStore;
+        ArrayList results;
         synchronized (storage) {
-            heartBeatStore = (h_2) storage.dataStore.get();
+            h_2 heartBeatStore = (h_2) storage.dataStore.get();
             // The entries are read before the ai.h_2 job is queued, so the payload holds what was
             // stored at this point.
-            ArrayList results = heartBeatStore.a();
+            results = heartBeatStore.a();
             synchronized (heartBeatStore) {
                 heartBeatStore.a.a(new ai.h_2(heartBeatStore, 17));
             }
+        }
+        // Encoding needs only the entries, so a record does not have to wait for it.
+        return encode(results);
+    }
 
-            JSONArray heartbeats = new JSONArray();
+    // Builds the gzip-compressed, Base64-encoded JSON payload. Runs without the controller's lock
+    // and must not touch the store.
+    private static String encode(ArrayList results) throws IOException, JSONException {
+        JSONArray heartbeats = new JSONArray();
 
-            JSONObject json;
-            for (int i = 0; i < results.size(); ++i) {
-                HeartBeatResult result = (HeartBeatResult) results.get(i);
-                json = new JSONObject();
-                // Each entry becomes {"agent": ..., "dates": [...]}, and all entries are collected
-                // under "heartbeats" next to a "version" field.
-                json.put("agent", result.userAgent);
-                json.put("dates", new JSONArray(result.usedDates));
-                heartbeats.put(json);
+        JSONObject json;
+        for (int i = 0; i < results.size(); ++i) {
+            HeartBeatResult result = (HeartBeatResult) results.get(i);
+            json = new JSONObject();
+            // Each entry becomes {"agent": ..., "dates": [...]}, and all entries are collected
+            // under "heartbeats" next to a "version" field.
+            json.put("agent", result.userAgent);
+            json.put("dates", new JSONArray(result.usedDates));
+            heartbeats.put(json);
+        }
+        json = new JSONObject();
+        json.put("heartbeats", heartbeats);
+        json.put("version", "2");
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // Flag 11 is Base64 URL_SAFE | NO_WRAP | NO_PADDING: the output uses no padding or
+        // line breaks and URL-safe characters.
+        try (Base64OutputStream out = new Base64OutputStream(compressed, 11)) {
+            // Gzip sits inside the Base64 stream, so closing gzip writes its trailer into the
+            // encoder and closing the encoder flushes its last bytes into the buffer. The buffer
+            // is read only after both are closed, because reading it earlier would give truncated
+            // output.
+            try (OutputStream gzip = new GZIPOutputStream(out)) {
+                gzip.write(json.toString().getBytes("UTF-8"));
             }
-            json = new JSONObject();
-            json.put("heartbeats", heartbeats);
-            json.put("version", "2");
-            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-            // Flag 11 is Base64 URL_SAFE | NO_WRAP | NO_PADDING: the output uses no padding or
-            // line breaks and URL-safe characters.
-            try (Base64OutputStream out = new Base64OutputStream(compressed, 11)) {
-                // Gzip sits inside the Base64 stream, so closing gzip writes its trailer into the
-                // encoder and closing the encoder flushes its last bytes into the buffer. The
-                // buffer is read only after both are closed, because reading it earlier would give
-                // truncated output.
-                try (OutputStream gzip = new GZIPOutputStream(out)) {
-                    gzip.write(json.toString().getBytes("UTF-8"));
-                }
-            }
+        }
 
-            // Base64 output is ASCII, so decoding the buffer as UTF-8 yields the encoded text
-            // unchanged.
-            return compressed.toString("UTF-8");
-        }
+        // Base64 output is ASCII, so decoding the buffer as UTF-8 yields the encoded text
+        // unchanged.
+        return compressed.toString("UTF-8");
     }
 }
